The abbreviation screen always lists every abbreviation, so finding one means scrolling the whole list. Users should be able to type a word and see only the abbreviations whose short form or full form contains it, ignoring case. Clearing the search should bring back the full list. Each row must keep its original number, and tapping a row must still share that row's pair. The adapter should also return the item for a row position instead of nothing, so the screen can tell which abbreviation sits at a row while a search is active.

Today the adapter holds one list, dataarray, which is the exact list the activity hands in. The activity creates it with itself as the context and its own wgk_array_abbriviations. getCount returns dataarray.size(), and getView reads dataarray.get(position) to fill the three TextViews and to set up the share listener. Nothing narrows what is shown, so the ListView always gets every entry. getItem returns null, so nothing outside the adapter can ask which WgkItem is at a position.

Searching belongs in the adapter because it already owns the mapping from row position to item. I keep dataarray as the full source and add a second field, shownarray, which holds the rows currently displayed. The constructor points shownarray at the same list object as data. With no search applied, the adapter therefore behaves as it does now. It even sees later changes the activity makes to its own list, because no copy is taken. getCount and getView switch from dataarray to shownarray, and getItem returns shownarray.get(position). Once rows are filtered, a row position no longer matches the activity's index, so getItem is how a caller gets back the right item.

The entry point is a public filter(String query) method. A null query, or one that is blank after trimming, resets shownarray to dataarray. Otherwise the method lower-cases the trimmed query with Locale.ROOT. It walks dataarray in order and keeps each item whose S1 or S2, also lower-cased with Locale.ROOT, contains the query. Then it calls notifyDataSetChanged so the ListView asks for the new count and rows. Locale.ROOT keeps the case folding the same on devices with a Turkish or similar default locale, where a plain toLowerCase() would turn "I" into a dotless i. That needs an import of java.util.Locale.

I could implement Filterable with an android.widget.Filter instead. That runs filtering on a background thread and publishes results through callbacks. For a list this size, held entirely in memory, the extra machinery and thread hop buy nothing, and the results callback would still have to replace shownarray just as this method does. A plain method is easier for the activity to call from a text watcher and easier to test. I also avoid matching on Sn. It is a row number, and a digit in the query would otherwise match unrelated rows.

I don't want to depend on the exact type getS1 and getS2 return. They are only passed to setText here. So the comparison goes through a small private static helper that takes an Object. It returns false for null and otherwise compares toString().toLowerCase(Locale.ROOT). A missing S2 therefore never matches, where String.valueOf would turn it into the text "null" and match a query of "null".

Take a list of two items: S1 "UNO", S2 "United Nations Organisation", Sn "1", and S1 "WHO", S2 "World Health Organization", Sn "2". Today getCount is 2 and both rows appear. After filter("health"), shownarray holds only the WHO item, so getCount is 1. getView(0) fills the row with "WHO", "World Health Organization" and "2", and tapping it starts ShareAppData with q "WHO" and a "World Health Organization". After filter("   ") the count goes back to 2, and row 0 is UNO again. filter("ORGANI") keeps both, because matching ignores case and each S2 contains "organi".

The numbers deserve a note. getView still writes item.getSn() into the third TextView, so a filtered row shows the item's own number, not its position in the filtered list. That is what the task wants: "2" for WHO stays "2". The listener still captures the final item taken from the list that getView reads, now shownarray. The tap shares the pair shown in that row, even while a search is active. I update the comment on getCount to say it counts the rows currently shown, not the full list.

One edge case is a search that is active while the activity changes its list. shownarray is then a snapshot built at the time filter ran, so new entries do not appear until filter is called again. With no active search the two fields are the same object, so nothing changes for the current caller, which never calls filter. The constructor signature and getCount's result without a search are unchanged. The only difference a caller can notice is that getItem now returns the WgkItem instead of null. getItemId stays at 0, because nothing here depends on ids.

A test should check the following. The default count equals the full list size. A query matching only S2 keeps that item. Matching ignores case. A blank or null query restores the full list. A missing S1 or S2 does not match the text "null". Row numbers keep the item's Sn after filtering. getItem(position) after filtering returns the same item getView shows at that position.

@@ -19,10 +19,13 @@
 import com.fenvidor.generalknowledge.utilities.WgkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class word_gk_Abbreviation_Adoptor extends BaseAdapter{
     Context context;
     ArrayList<WgkItem> dataarray;
+    // Rows currently shown. This is the same list as dataarray until filter narrows it.
+    ArrayList<WgkItem> shownarray;
 
 
     /**
@@ -34,20 +37,21 @@
 
         this.context = context;
         this.dataarray = data;
+        this.shownarray = data;
     }
 
     @Override
     public int getCount() {
 
-            // This size is the row count the ListView asks for, so positions given to getView run
-            // from 0 to size minus 1.
-            return dataarray.size();
+            // This size is the count of rows currently shown (the whole list unless a search is
+            // active), so positions given to getView run from 0 to size minus 1.
+            return shownarray.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownarray.get(position);
     }
 
     @Override
@@ -63,7 +67,7 @@
         View custom_layout = layoutInflater.inflate(R.layout.wrod_gk_abbriviation_adapter,null);
         // The item is final so that the anonymous listener can capture it. A tap therefore shares
         // the pair of the row that was tapped, not a later position.
-        final WgkItem item = dataarray.get(position);
+        final WgkItem item = shownarray.get(position);
         TextView quest = custom_layout.findViewById(R.id.wgk_abriviation_textv1);
         TextView ans = custom_layout.findViewById(R.id.wgk_abriviation_textv2);
         TextView no = custom_layout.findViewById(R.id.wgk_abriviation_no_textv);
@@ -84,4 +88,34 @@
         });
         return custom_layout;
     }
+
+    /**
+     * Narrows the rows to the abbreviations whose S1 or S2 contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Each row keeps its own Sn, so the
+     * numbers shown stay those of the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0)
+        {
+            shownarray = dataarray;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<WgkItem> matches = new ArrayList<>();
+            for (WgkItem candidate : dataarray)
+            {
+                if (contains(candidate.getS1(), needle) || contains(candidate.getS2(), needle))
+                {
+                    matches.add(candidate);
+                }
+            }
+            shownarray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
